The work key is replaced only once it is more than 12 hours old, and that limit is fixed in the expiry check. An application or test that needs keys to rotate more often, or less often, has no way to change it short of editing the class. The lifetime should be configurable at runtime on the shared handler, with 12 hours as the default so current behaviour stays the same. Values that make no sense as a lifetime should be rejected. There should be a way to read the current setting and to go back to the default.

Today refreshWorkKey reads the stored timestamp, fetches a public key, and then takes one of two paths. If the timestamp is 0 it creates and stores a first key. Otherwise it computes delta as the current time minus the saved time, and it rotates the key only when delta is greater than 12 * 60 * 60 * 1000. That product is 43,200,000 milliseconds. It is written inline in the condition, and the short comment above the check describes it. The class header and the comment after the rotation both repeat the 12-hour figure.

So the lifetime is a literal in the middle of the rotation logic. Nothing outside the class can influence it. A deployment that wants shorter-lived keys, or a test that wants to see a rotation without waiting half a day, has no option. This gap sits squarely in the handler's own job, which is deciding when the shared key is stale.

I want a single lifetime value held by the handler. Its default is exactly the old 43,200,000 ms, so nobody who leaves it alone sees any change. The expiry check compares against it. A public getter and setter expose it, and a reset restores the default. I also name the default as a public constant. That lets callers and tests refer to it without retyping the arithmetic, and it is written with a long literal so the product is computed in long.

I considered passing the lifetime as a third argument to refreshWorkKey. I do not like that. The key is shared by all tags, and different callers could pass different lifetimes. The same key would then be fresh for one caller and expired for the next, and which one got to rotate it would depend on call order. A setting on the singleton keeps a single policy for a single key. It also leaves the existing two-argument signature untouched, which matters because other code in the program probably calls it.

Thread safety needs some care. refreshWorkKey is synchronized, but a setter called from another thread would not share that lock unless I made it synchronized as well. A synchronized setter would then block behind a refresh that might be waiting on the registry's config. I make the field volatile instead, so a write is visible to the next refresh. Inside refreshWorkKey I copy the field into a local once and compare against that copy. A concurrent set then cannot change the threshold halfway through one decision. The refresh simply uses whatever value was in force when it reached the check. I document this on the method.

The setter has to reject bad values. A lifetime of 0 or less makes no sense. With 0, delta > 0 holds on almost every call, so the key would rotate on nearly every refresh but not on calls that land in the same millisecond as the last store. A negative value rotates every time. Neither is a real policy, so the setter throws IllegalArgumentException for anything 0 or below and includes the offending value in the message. I put no upper bound on it. A very large value such as Long.MAX_VALUE just means the key is effectively never replaced once created. delta is a plain difference of two currentTimeMillis readings and cannot overflow in a way that makes it exceed such a value.

The setter does not touch the stored key itself. It only changes the threshold, and the threshold is applied at the next refreshWorkKey. So shortening the lifetime below a key's current age makes that key expire on the next refresh. I would rather spell this out in the setter's Javadoc than add an immediate rotation. An immediate rotation would need the tag and cipher version, which the setter does not have.

Some things must stay exactly as they are. The first-key path when the timestamp is 0 is not affected. The early return when the public key is missing or empty still leaves an expired key in place. The comparison stays strict: a key exactly at the lifetime is reused, and only one strictly older is replaced. The new key still takes the current time as its timestamp, which restarts the window. Only the wording of that comment changes, from "12-hour window" to "validity window". The class header and the Chinese comment above the check both state the fixed 12 hours, and that is no longer true in general. I reword both to speak of the configured validity, noting the 12-hour default in the header.

Here is an example with the default left alone. A key is saved at time T and refreshed at T plus 13 hours, so delta is 46,800,000. This exceeds 43,200,000 under both the present and the new lines, and the key is rotated in both. Now set the validity to one hour, which is 3,600,000, and refresh at T plus 2 hours with delta at 7,200,000. The present code reuses the key, because 7,200,000 is not greater than 43,200,000. The new code rotates it and stores the new key with the current time. Calling the setter with 0 or -5 throws, and the previous validity stays in effect.

Tests should check several things. The getter returns the default of 43,200,000 on a fresh handler. The setter stores a positive value and the getter reflects it. 0 and negative values throw and leave the previous setting unchanged. The reset returns the value to the default. Because the handler is a singleton, every test that changes the validity must reset it afterwards, or later tests inherit the shorter lifetime. The rotation behaviour is hard to test directly, because refreshWorkKey needs a registered global config and calls currentTimeMillis. A test with a stub config could set a tiny validity, refresh twice with a short sleep, and check that the timestamp advanced. I would treat that as a further check rather than the core one.

No caller has to change. Existing code that never touches the new methods sees the same 12-hour rotation as before. The getters for the key, its encrypted form and its timestamp are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds one work key shared by all tags: a plain key, its encrypted form and the
  * time it was made. refreshWorkKey fetches a public key from the registry's global config, creates
- * a key on the first call, and replaces it once it is older than 12 hours. The getters read
+ * a key on the first call, and replaces it once it is older than the configured validity, which is
+ * 12 hours unless setKeyValidityMillis has changed it. The getters read
  * whatever was last stored, so callers need to refresh first.
  */
 package com.huawei.hianalytics.report;
@@ -12,6 +13,17 @@
 public class WorkKeyHandler {
 
     private final static WorkKeyHandler INSTANCE = new WorkKeyHandler();
+
+    /**
+     * Default lifetime of a work key: 12 hours in milliseconds.
+     */
+    public final static long DEFAULT_KEY_VALIDITY_MILLIS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * How long a stored key may be reused before refreshWorkKey replaces it. Volatile so that a
+     * change made from one thread is seen by the next refresh on another.
+     */
+    private volatile long keyValidityMillis = DEFAULT_KEY_VALIDITY_MILLIS;
 
     /**
      * A timestamp of 0 in this state means no key has been created yet.
@@ -35,6 +47,35 @@
     }
 
     /**
+     * Returns how long, in milliseconds, a work key is reused before it is replaced.
+     */
+    public long getKeyValidityMillis() {
+        return keyValidityMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a work key is reused before it is replaced. The stored key is
+     * not touched here; the new value is applied to it on the next refreshWorkKey, so shortening
+     * the validity can make the current key expire at that point.
+     *
+     * @param validityMillis the key lifetime, must be greater than 0
+     * @throws IllegalArgumentException if validityMillis is 0 or negative
+     */
+    public void setKeyValidityMillis(long validityMillis) {
+        if (validityMillis <= 0) {
+            throw new IllegalArgumentException("key validity must be positive: " + validityMillis);
+        }
+        this.keyValidityMillis = validityMillis;
+    }
+
+    /**
+     * Restores the default validity of 12 hours.
+     */
+    public void resetKeyValidity() {
+        this.keyValidityMillis = DEFAULT_KEY_VALIDITY_MILLIS;
+    }
+
+    /**
      * Depends on InstanceRegistry.register having supplied a global config; until then
      * getGlobalConfig returns null and this dereference throws.
      */
@@ -51,7 +92,8 @@
 
     /**
      * The method is synchronized so that two refreshes cannot both decide the key is missing or
-     * expired and each store a different one.
+     * expired and each store a different one. The expiry check uses the validity in force when the
+     * check is reached; a concurrent change applies from the next refresh on.
      */
     public synchronized void refreshWorkKey(String tag, String cipherVersion) {
         long saveKeyTime = this.getTimestamp();
@@ -71,11 +113,12 @@
             // Key is saved, check if expired
             long cur = System.currentTimeMillis();
             long delta = cur - saveKeyTime;
-            //超过12小时,否则重用
-            if (delta > 12 * 60 * 60 * 1000) {
+            // Older than the configured validity, otherwise reuse
+            long validity = keyValidityMillis;
+            if (delta > validity) {
                 String plainKey = com.huawei.secure.android.common.a.d.a_2.d(16);
                 String encryptedKey = InstanceRegistry.getInstance().getGlobalConfig().encryptWorkKey(pubKey, plainKey);
-                // The new key takes the current time, which restarts the 12-hour window.
+                // The new key takes the current time, which restarts the validity window.
                 storeKey(encryptedKey, plainKey, cur);
             }
         }
